When the reward-permission request comes back with a non-success status, the list screen only stops its loading indicators. If no rows are shown yet, the user is left with a blank list and no empty text. A request that fails outright already shows the empty text in that case. A non-success status should be handled the same way: keep any rows already shown, and show the empty state when there are none. A page whose permissions map to no list at all should count as an empty page and should not be handed to the adapter.

Today onPermissionsLoaded always calls hideLoading and onRefreshComplete first. It then checks resp against null. A null response comes from fetchPermissions when request() throws. In that case the rows stay, and if the adapter is empty it sets loadState to 1, calls updateEmptyText and clears the adapter. A non-null response only has an effect when resultStatus == 1. For any other status the inner if is skipped and the method ends. The comment there says so: a non-success status changes nothing in the list.

That leaves a gap on the first load. Take pageFlag "0", an empty adapter and a response with resultStatus 0. The loading indicators go away, loadState keeps its old value and updateEmptyText is never called. The screen stays blank with nothing telling the user there is nothing to see. Take the same case with resp == null. It lands in the final else-if, the adapter is empty, and the empty text appears. From the user's point of view both cases are a failed load. The class comment also speaks of "a failed load" keeping the rows, so the two should behave alike.

I want to fold the two failure cases into one branch. The outer condition becomes resp != null && resp.resultStatus == 1 for the success path. The else-if on permissionAdapter.isEmpty() then catches both a null response and a non-success status. This is better than adding a separate else under the status check that repeats the three empty-state lines. That repetition already exists twice, once for the empty first page and once for the null response. A third copy would make it easy for the cases to drift apart. So I pull loadState = 1, updateEmptyText() and permissionAdapter.clear() into one private helper and call it from both places. The order of the three calls stays exactly as it is now, because updateEmptyText probably reads loadState.

The second weakness sits in the same success path. The mapper's result is already treated as possibly null in the first-page branch, where permissions != null guards the size check. The later-page branch passes permissions to addAll without any check. So a later page whose list maps to null would probably throw inside the adapter. The code already admits the mapper can return null, so I treat a null list as an empty page right after mapping. Then both branches see a real list. The first-page check shrinks to permissions.size() > 0. The earlier line that builds a new ArrayList and then overwrites it also goes away, since the mapped value is assigned directly and replaced by an empty ArrayList only when it is null.

Flattening the outer nesting changes the indentation of the whole success block. The decisions inside it stay the same. A non-empty first page still goes through addAll(0, …) when loadMode is 1 and replaceAll otherwise. An empty first page still sets the empty state when loadMode != 1 or the adapter is empty. A later page is still appended even when empty. The empty line before the closing brace of the old inner if also goes.

Some comments now need mending. The comment saying a non-success status changes nothing becomes false and is replaced. The new comment at the shared else-if says that a failed load and a non-success status keep the rows and set the empty text only when there are none. The comment on later pages claims that the empty state is only ever set for the first page. That was already untrue for a null response on a later page, and it is more plainly untrue now. I reword it to say that a successful later page never sets the empty state. The class Javadoc is updated to list the non-success status with the failed load. It also notes that a page which maps to no list counts as empty. The exception comment in fetchPermissions says null keeps the rows and sets the empty text only when there are none. That is still true, but I point out that a non-success status ends in the same place, so that whoever reads the request side knows the two share a path.

Edge cases. A non-success status on a later page with rows already shown changes nothing, as before, because the adapter is not empty. A non-success status on a later page with an empty adapter now shows the empty state. That matches what a null response on a later page already did. A non-success status during a loadMode 1 refresh with rows shown keeps those rows. Nothing changes for a successful response with a non-null list.

Callers are not affected. The constructor and its parameters stay as they are, and so do the fields that RecommendRewardPermissionRequest reaches through the task. The activity constructs the task with positional arguments, and that keeps compiling unchanged. fetchPermissions, doInBackground and onPostExecute keep their signatures. The new helper is private.

A test should cover four cases. First, resultStatus other than 1 with pageFlag "0" and an empty adapter: loadState becomes 1, updateEmptyText runs and the adapter ends up cleared. Second, the same status with a non-empty adapter: the rows are untouched and loadState is not changed. Third, a successful later page whose mapper result is null: no exception, and the adapter size stays the same. Fourth, a regression check that a successful first page with rows and loadMode 1 still inserts at position 0, and that loadMode 0 still replaces the list.

Concretely, with pageFlag "0", loadMode 0, resultStatus 0 and an empty adapter, the present lines end after onRefreshComplete. The new lines continue into the shared branch and show the empty text. With pageFlag "2", resultStatus 1 and a mapper result of null, the present lines call addAll(null). The new lines call addAll with an empty list, which leaves the adapter as it was.

@@ -10,8 +10,9 @@
 
 /**
  * A pageFlag of "0" means the first page: results replace the list, or are put at the front when
- * loadMode is 1. Any other flag appends. A failed load, or an empty page put at the front, keeps
- * the rows already shown.
+ * loadMode is 1. Any other flag appends. A failed load, a response with a non-success status, or an
+ * empty page put at the front keeps the rows already shown, and sets the empty text only when there
+ * are none. A page whose permissions map to no list at all counts as an empty page.
  */
 class RecommendRewardLoadTask extends BaseAsyncTask {
     final RecommendRewardActivity activity;
@@ -35,7 +36,8 @@
         RecommendReward$RecommendRewardPermissionResp resp = null;
         try {
             // Exceptions are printed and reported as null, which keeps the rows shown and sets the
-            // empty text only when there are none; request() has already shown the failure.
+            // empty text only when there are none, the same as a non-success status; request() has
+            // already shown the failure.
             resp = (RecommendReward$RecommendRewardPermissionResp) request.request();
             if (resp == null) {
                 resp = null;
@@ -50,34 +52,31 @@
     protected void onPermissionsLoaded(RecommendReward$RecommendRewardPermissionResp resp) {
         activity.hideLoading();
         activity.refreshList.onRefreshComplete();
-        if (resp != null) {
-            // A non-success status changes nothing in the list; only the loading calls above run.
-            if (resp.resultStatus == 1) {
-                List<RecommendRewardPermission> permissions = new ArrayList<>();
-                permissions = RecommendRewardPermissionMapper.toRecommendRewardPermissions(resp.recommendRewardPermissions);
-                if (pageFlag.equals("0")) {
-                    if (permissions != null && permissions.size() > 0) {
-                        if (loadMode == 1) {
-                            activity.permissionAdapter.addAll(0, permissions);
-                        } else {
-                            activity.permissionAdapter.replaceAll(permissions);
-                        }
-                    } else if (loadMode != 1 || activity.permissionAdapter.isEmpty()) {
-                        activity.loadState = 1;
-                        activity.updateEmptyText();
-                        activity.permissionAdapter.clear();
+        if (resp != null && resp.resultStatus == 1) {
+            List<RecommendRewardPermission> permissions = RecommendRewardPermissionMapper.toRecommendRewardPermissions(resp.recommendRewardPermissions);
+            if (permissions == null) {
+                // Permissions that map to no list count as an empty page.
+                permissions = new ArrayList<>();
+            }
+            if (pageFlag.equals("0")) {
+                if (permissions.size() > 0) {
+                    if (loadMode == 1) {
+                        activity.permissionAdapter.addAll(0, permissions);
+                    } else {
+                        activity.permissionAdapter.replaceAll(permissions);
                     }
-                } else {
-                    // Later pages are always appended, even when empty. The empty state is only
-                    // ever set for the first page.
-                    activity.permissionAdapter.addAll(permissions);
+                } else if (loadMode != 1 || activity.permissionAdapter.isEmpty()) {
+                    showEmptyState();
                 }
-
+            } else {
+                // Later pages are always appended, even when empty. A successful later page never
+                // sets the empty state.
+                activity.permissionAdapter.addAll(permissions);
             }
         } else if (activity.permissionAdapter.isEmpty()) {
-            activity.loadState = 1;
-            activity.updateEmptyText();
-            activity.permissionAdapter.clear();
+            // A failed load and a non-success status are handled alike: the rows shown stay, and
+            // the empty text is set only when there are none.
+            showEmptyState();
         }
     }
 
@@ -90,4 +89,10 @@
     protected void onPostExecute(Object result) {
         onPermissionsLoaded((RecommendReward$RecommendRewardPermissionResp) result);
     }
+
+    private void showEmptyState() {
+        activity.loadState = 1;
+        activity.updateEmptyText();
+        activity.permissionAdapter.clear();
+    }
 }
